The folder icon can be given a colour, radius and stroke width for the circle behind it, but the icon itself always takes the default tint. A screen that picks its own circle colour therefore has no way to make the folder match or contrast with it.

Let whoever builds this content pass an icon tint as an optional fourth constructor argument, a packed colour like the existing circle colour. Any colour should be honoured as given, including fully transparent. Content built with today's three arguments must keep looking exactly as it does now.

The content takes three values, a radius, a colour and a stroke width, and all three go to the circle painted by the drawBehind modifier. The icon drawn over that circle gets nothing from the caller. The Icon call passes 0L where the tint goes and a defaults mask of 8, which tells Icon that the tint was not supplied, so it works out its own. The need follows directly: one half of the drawing can be coloured and the other half cannot.

The natural place for the option is the constructor, since that is how the other values arrive. I keep the three-argument constructor with the same signature and add one with a fourth argument, a long in the same packed form as the circle colour. Both delegate to a private constructor that does the assignments, so the fields can stay final and are set in a single place. Code that builds the content with three arguments compiles as before and asks for no tint.

The question that needs care is how to record that no tint was given. Using 0L as the marker is tempting because the present call already passes it, but 0L is also a legal packed colour, fully transparent black. A caller who asks for that would silently get the default tint instead. The unspecified colour is no better as a marker, because Icon gives it a meaning of its own: draw the painter without tinting it. I therefore store a separate boolean next to the tint, and every long a caller passes keeps its own meaning.

At the call, the boolean decides the mask. Without a tint the mask stays 8 and the value in the slot is 0L, so Icon receives the same arguments it receives today. With a tint the mask is 0, meaning every parameter is supplied, and the stored long is used as it stands. The mask matters as much as the value: handing over a colour while leaving 8 in place would have no effect, because Icon would replace it with the default.

Take a radius of 20f, a circle colour of 0xFF0000FF00000000L, which is opaque blue, and a stroke width of 2f. Under the present lines Icon gets 0L with mask 8, and it still does when the content is built from those three arguments. Add 0xFFFF000000000000L, opaque red, as the fourth argument and Icon gets that value with mask 0, so a red folder sits on a blue circle. Pass 0L as the fourth argument and the mask is again 0, so the folder is invisible and only the circle shows, which is what was asked for.

The remembered drawing lambda needs no change. It is built from radius, colour and stroke width only, so a different icon tint gives it no reason to be rebuilt, and adding the tint to the three changed checks would only replace an identical lambda. The comment there speaks of all three inputs, though, which stops being accurate once the class holds another one, so I reword it to say that these are the circle's inputs and why the tint is left out. The class comment gets a sentence on the tint as well.

I pass the tint to Icon without any hint about whether it has changed, just as the present call leaves its change mask at Painter.$stable alone. Icon then compares the value itself. A new tint arrives through a new instance, the same route a new radius or colour takes today, so whatever refreshes the content for those should probably serve the tint too; the place that wraps this content is worth checking when it starts passing one.

A test should pin down three cases: three arguments leave the icon in the surrounding content colour, an opaque fourth argument colours the icon while the circle keeps its own colour, and a fourth argument of 0L hides the icon instead of falling back to the default. The last is the one that a later simplification to a marker value would break. It is also worth recomposing with only the tint altered and confirming that the folder changes colour.

@@ -2,7 +2,8 @@
  * Composable lambda body that draws the folder vector icon, labelled with the folder string. A
  * drawBehind modifier paints a circle stroke behind it, built from the captured radius, color and
  * stroke width. The drawing lambda is remembered through the composer and rebuilt only when one of
- * those three values changes.
+ * those three values changes. The icon is drawn in Icon's default tint unless an icon tint is
+ * supplied, and that tint has no effect on the circle.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public final float radius;
     public final long color;
     public final float strokeWidth;
+    // Packed color for the icon itself. It only counts when hasIconTint is true, because every
+    // long value, 0L included, is a color that a caller may ask for.
+    public final long iconTint;
+    public final boolean hasIconTint;
 
+    // Draws the icon in Icon's default tint.
     public FolderIconContent(float radius, long color, float strokeWidth) {
+        this(radius, color, strokeWidth, 0L, false);
+    }
+
+    // Draws the icon in the given tint, a packed color like the one used for the circle.
+    public FolderIconContent(float radius, long color, float strokeWidth, long iconTint) {
+        this(radius, color, strokeWidth, iconTint, true);
+    }
+
+    private FolderIconContent(float radius, long color, float strokeWidth, long iconTint, boolean hasIconTint) {
         this.radius = radius;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     @Override //  Function2
@@ -52,18 +69,20 @@
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.jk_tb_new_folder_vector_daynight_wo_bg, composer, 0);
         String stringResource = StringResources_androidKt.stringResource(R.string.folder, composer, 0);
         Modifier.Companion companion = Modifier.Companion;
-        // All three inputs are checked with a non-short-circuit OR so that each one is recorded in
-        // the slot table. A new CircleStrokeLambda is then stored only when one of them differs,
-        // or on the first composition when nothing is remembered yet.
+        // All three circle inputs are checked with a non-short-circuit OR so that each one is
+        // recorded in the slot table. A new CircleStrokeLambda is then stored only when one of
+        // them differs, or on the first composition when nothing is remembered yet. The icon tint
+        // is left out because the circle does not use it.
         boolean changedValues = composer.changed(this.radius) | composer.changed(this.color) | composer.changed(this.strokeWidth);
         Object rememberedValue = composer.rememberedValue();
         if (changedValues || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new CircleStrokeLambda(this.radius, this.color, this.strokeWidth);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The defaults mask 8 marks the tint parameter as not supplied, so the 0L passed in its
-        // place is replaced by Icon's default tint.
-        IconKt.Icon_ww6aTOc(painterResource, stringResource, DrawModifierKt.drawBehind(companion, (Function1) rememberedValue), 0L, composer, Painter.$stable, 8);
+        // The defaults mask 8 marks the tint parameter as not supplied, so the 0L held in iconTint
+        // is then replaced by Icon's default tint. With mask 0 the supplied tint is used as is.
+        int iconDefaults = this.hasIconTint ? 0 : 8;
+        IconKt.Icon_ww6aTOc(painterResource, stringResource, DrawModifierKt.drawBehind(companion, (Function1) rememberedValue), this.iconTint, composer, Painter.$stable, iconDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
